The raw-Deflate helpers in the zip utility class silently lose data. Decompressing with `inflateString` returns at most the first 2955 bytes of the original text, because it inflates once into a fixed-size buffer. No error is raised, so callers get a shortened string and cannot tell. `deflateString` makes one pass into a buffer whose size is only an estimate.

Both directions should handle payloads of any size. Binary data should also be compressible and decompressible directly, as `inflate` and `deflate`, without going through a string. The existing string methods must keep their signatures and their null-on-failure behaviour.

The class has two pairs of operations. `compress`/`decompress` wrap a string in a single ZIP entry. `inflateString`/`deflateString` work on a bare Deflate stream through `Inflater` and `Deflater`. The ZIP pair already reads in a loop with a 1024-byte buffer until the stream returns -1, so its output length is unbounded. The Deflate pair does not loop, and that is where the real gap is.

`inflateString` builds an `Inflater`, hands it the whole input, and allocates `new byte[2955]`. It calls `inflate(buffer)` exactly once, ends the inflater, and decodes `Arrays.copyOf(buffer, len)`. The comment above the allocation even says so: a fixed-size output buffer, decompressed only once. For any stream whose decompressed size is over 2955 bytes, the call fills the buffer and returns 2955, and everything after that is discarded. The method never checks `finished()`, so it does not notice that the stream is incomplete. It returns a string that looks valid but is cut off.

Take a concrete case. The text encodes to 5000 bytes under `charsetName` and is compressed with `deflateString`. Today `inflateString` on that result gives back only the first 2955 bytes decoded. If a multi-byte character straddles that boundary, the last character also turns into a replacement character. After the change the same call returns all 5000 bytes decoded, which round-trips to the original string.

`deflateString` has a milder version of the same design. It sizes its buffer as input length plus 10 plus a quarter of the input length, rounded up through `new Double(Math.ceil(...)).intValue()`, and calls `deflate` once. For a 1000-byte input that is 1000 + 10 + 250 = 1260 bytes. That is comfortably above the worst-case Deflate expansion, so in practice the output is probably never truncated. Still, correctness rests on a hand-picked estimate, and the method never checks `finished()` either. It also calls `str.getBytes(charsetName)` twice, once to size the buffer and once for `setInput`.

I could just raise 2955 to something larger. That only moves the cliff and wastes memory on small payloads, so it is not a fix. The proper fix is the one `decompress` already uses: drain into a `ByteArrayOutputStream` in fixed chunks until the codec reports it is finished. I will apply the same pattern on the deflate side, so neither direction relies on guessing an output size.

The loop is really byte-level work, and the string is only a decoding step on top of it. So I will put it into two public static methods, `inflate(byte[], boolean)` and `deflate(byte[], int, boolean)`, that operate on raw bytes. `inflateString` and `deflateString` then become thin wrappers that do the charset conversion and keep their current catch-and-return-null contract. This also covers the gap that binary payloads can only go through a String today. A shared private constant holds the chunk size, and I use 1024 to match the buffer in `decompress`.

The boolean is the `nowrap` flag of `Inflater`/`Deflater`, even though the string methods call it `append`. I name it `nowrap` in the new byte methods, and I leave the `append` parameter name on the existing methods untouched. Callers of those keep compiling exactly as before. The `compressLevel` argument of `inflateString` has no effect today and will have none afterwards; I note that in its doc comment rather than change the signature.

On the inflate side, the loop has to stop when the stream is finished. It also has to stop when no further progress is possible, or it would spin forever. `Inflater.inflate` returns 0 when it needs more input or a preset dictionary. Since the whole input is supplied up front, a 0 return before `finished()` means the data is truncated or needs a dictionary, and I break out of the loop at that point. That matches today's behaviour in those cases. Truncated input currently yields whatever the single `inflate` call produced, and a dictionary-requiring stream yields 0 bytes and therefore an empty string. The new code gives the same partial or empty result, just without the 2955 cap. Malformed data still raises `DataFormatException`. The byte method declares it, and `inflateString` still catches it under `Exception` and returns null.

On the deflate side, `finish()` is called once before the loop. `deflate(buffer)` is then repeated until `finished()`. After `finish()`, every call makes progress, so the loop terminates. The compressed byte sequence is the same whether zlib emits it into one large buffer or many 1024-byte chunks. Output chunking does not change the stream when no flush modes are used, so data already stored or sent by `deflateString` stays readable, and new output is byte-identical to today's for inputs that fit the old buffer.

Resource handling improves as a side effect. Today `inflater.end()` and `compresser.end()` are skipped whenever an exception is thrown between construction and the call. The helpers will call `end()` in a `finally` block so the native zlib state is always released. Construction stays outside the `try`. An invalid compression level still throws `IllegalArgumentException` from the `Deflater` constructor and propagates just as it does now, since `deflateString` only catches `IOException`.

Edge cases need checking. An empty byte array given to `inflate` hits `needsInput` immediately, returns 0, and yields an empty array. `inflateString(new byte[0], ...)` therefore still returns an empty string, as it does today. `deflateString` still returns null for an empty or null string because its `TextUtils.isEmpty` guard stays. The new `deflate(byte[], ...)` on an empty array produces a valid empty Deflate stream, which is reasonable for a byte API. Both byte methods return null for a null array, consistent with the string variants.

Other changes follow from this. `Arrays` is no longer used once `copyOf` disappears, so its import goes. `DataFormatException` needs an import for the `throws` clause on `inflate`. The comment about the fixed buffer and single inflate becomes false and is removed. I also add doc comments to the Deflate methods in the same style as those on `compress` and `decompress`.

Tests should pin down a round trip of a string whose encoded length is well above 2955 bytes, for both values of the nowrap flag. They should check that the compressed bytes for a small input equal what the old single-buffer code produced. They should cover that malformed input makes `inflateString` return null and makes `inflate` throw `DataFormatException`. They should confirm that a truncated stream yields its decodable prefix without looping. Finally, binary data containing every byte value 0–255 should round-trip unchanged through `deflate` and `inflate`.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -16,6 +16,9 @@
 
     public static final String charsetName = StringFog.decrypt(new byte[]{},
             new byte[]{});
+
+    /** Deflate 分段压缩/解压时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024;
 
     /** 压缩指定的字符串
      * @param str 要压缩的目标字符串
@@ -119,48 +122,105 @@
     }
 
 
+    /**
+     * 解压缩 Deflate 格式的二进制数据并转换为字符串，解压后的长度不受限制
+     * @param b 压缩后的二进制数据
+     * @param compressLevel 解压时不使用，仅与 deflateString 保持对称
+     * @param append 为 true 时按不带 zlib 头和校验的原始 Deflate 数据处理
+     * @return 解压后的字符串，出现异常时返回null
+     */
     public static String inflateString(byte[] b, int compressLevel, boolean append) {
         if (b == null) {
             return null;
         }
         try {
-            Inflater inflater = new Inflater(append);
-            inflater.setInput(b);
-
-            // 固定大小的输出缓冲区，只解压一次
-            byte[] buffer = new byte[2955];
-            int len = inflater.inflate(buffer);
+            return new String(inflate(b, append), charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解压缩 Deflate 格式的二进制数据，解压后的长度不受限制
+     * @param compressed 压缩后的二进制数据
+     * @param nowrap 为 true 时按不带 zlib 头和校验的原始 Deflate 数据处理
+     * @return 解压后的二进制数据；数据被截断时返回已能解出的部分
+     * @throws DataFormatException 压缩数据格式错误时抛出
+     */
+    public static byte[] inflate(byte[] compressed, boolean nowrap) throws DataFormatException {
+        if (compressed == null) {
+            return null;
+        }
+
+        Inflater inflater = new Inflater(nowrap);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            inflater.setInput(compressed);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // 分段解压，直到数据流结束
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0) {
+                    // 输入已耗尽（数据被截断）或需要预设字典，无法继续解压
+                    break;
+                }
+                bos.write(buffer, 0, count);
+            }
+        } finally {
             inflater.end();
-
-            return new String(Arrays.copyOf(buffer, len), charsetName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将字符串压缩为 Deflate 格式的二进制数据，压缩后的长度不受限制
+     * @param str 要压缩的目标字符串
+     * @param compressLevel 压缩级别
+     * @param append 为 true 时输出不带 zlib 头和校验的原始 Deflate 数据
+     * @return 压缩后的二进制数据，字符串为空或出现异常时返回null
+     */
     public static byte[] deflateString(String str, int compressLevel, boolean append) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
         try {
-            byte[] input = str.getBytes(charsetName);
-
-            // 输出缓冲区：输入长度 + 10 + 输入长度的四分之一
-            byte[] buffer = new byte[input.length + 10 + new Double(Math.ceil(input.length * 0.25f)).intValue()];
-
-            Deflater compresser = new Deflater(compressLevel, append);
-
-            compresser.setInput(str.getBytes(charsetName));
+            return deflate(str.getBytes(charsetName), compressLevel, append);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将二进制数据压缩为 Deflate 格式，压缩后的长度不受限制
+     * @param input 要压缩的二进制数据
+     * @param compressLevel 压缩级别
+     * @param nowrap 为 true 时输出不带 zlib 头和校验的原始 Deflate 数据
+     * @return 压缩后的二进制数据
+     */
+    public static byte[] deflate(byte[] input, int compressLevel, boolean nowrap) {
+        if (input == null) {
+            return null;
+        }
+
+        Deflater compresser = new Deflater(compressLevel, nowrap);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            compresser.setInput(input);
             compresser.finish();
-            int len = compresser.deflate(buffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // 分段压缩，直到全部输出，不再依赖预估的输出缓冲区大小
+            while (!compresser.finished()) {
+                int count = compresser.deflate(buffer);
+                bos.write(buffer, 0, count);
+            }
+        } finally {
             compresser.end();
-
-            return Arrays.copyOf(buffer, len);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        return bos.toByteArray();
     }
 }
